The account-deletion button on the cancellation screen sends the delete request the moment it is tapped. There is no confirmation step. Nothing stops a second tap from sending a second request, and nothing on screen shows that the request is running. Deleting an account cannot be undone, so one accidental tap is enough to lose it. The user should have to confirm deliberately, after a short pause that gives them time to read what is being removed. While the request runs, the screen should show that it is busy and refuse repeat taps. Afterwards it should return to a usable state if the deletion fails, or if the user leaves the screen.

Today OnUserdelete is the ButterKnife click handler for R.id.button3. It does the whole job in one go. It builds the AppUserDelete URL from the current user ID, takes the client from GlobalConfiguration.getUnsafeOkHttpClient(), and enqueues the call right away. The callback shows a toast on failure. On a zero code from RetMsg, it clears "user_login_info_key", finishes every activity and opens LoginActivity. Nothing stands between the tap and the request. The generated binding calls target.OnUserdelete() with no arguments, so that entry point has to keep its name and its empty parameter list.

The first problem is that the action is irreversible and has no guard. The explanation page sits above the button, and a stray tap while scrolling it goes straight to the server. The second problem is that the button stays enabled while the call runs. Every extra tap during a slow response creates another Call and sends another GET. With a code of 0 that means several deletions and several attempts to clear the login and restart the login screen. The third problem is that the user gets no feedback between the tap and the toast, which invites exactly those repeat taps.

I want OnUserdelete to stop sending anything itself. It should refuse when a deletion is already running and otherwise open a confirmation dialog. The dialog uses the AlertDialog.Builder the file already uses for the geolocation prompt. It explains that the account data is deleted and cannot be recovered, and it offers "取消" and a confirm button. The confirm button starts disabled and reads "确认注销(5s)". A CountDownTimer counts it down once per second and enables it when it reaches zero. Only pressing it calls the new method that sends the request. The negative button, an outside touch or the back key just close the dialog, and nothing is sent.

I considered a plain two-button confirmation with no countdown. It is simpler, but a reflexive second tap can still hit "confirm" as quickly as the first tap hit the button. For an action like this a forced pause is the common pattern. The delay lives in one constant, DELETE_CONFIRM_DELAY_SECONDS, set to 5. I also considered asking the user to type something, such as their ID, into the dialog. That needs an EditText layout, and the countdown already makes the confirmation deliberate.

The countdown text needs care. CountDownTimer calls onTick at the start with roughly the full duration left, often a few milliseconds under it. So I round the remaining milliseconds up: (millisUntilFinished + 999) / 1000. At 4990 ms left that gives 5, at 3990 ms it gives 4. The label never drops a number at the start. The last onTick can be skipped by the timer, so onFinish sets the label to "确认注销" without a number and enables the button. A helper, confirmText, builds the label so the initial text, the ticks and the final text stay consistent. The dialog's dismiss listener cancels the timer, so a timer never keeps updating the button of a closed dialog.

The sending code moves into startUserDelete. The URL, the client and the request are built exactly as before. The Call is kept in a field, deleteCall, which serves as the "deletion running" flag that OnUserdelete checks. Before enqueueing, setDeleteInProgress(true) disables the button, found with findViewById(R.id.button3), and shows a non-cancelable AlertDialog reading "正在注销，请稍候…". Because that dialog cannot be cancelled, it also takes the back key while the request runs. onKeyDown is therefore not reached, and the user cannot walk away mid-request by accident. onKeyDown itself does not need to change.

Every way the request can end must undo that state, or the button stays dead and the dialog stays up. On failure, on a nonzero code and in the catch for parse errors, the UI-thread code calls onDeleteFailed with the same toast text each path shows today. onFailure keeps "注销失败，请检查网络", and the other two keep "注销失败". onDeleteFailed clears deleteCall, re-enables the button, dismisses the waiting dialog and then shows the toast. One path throws today instead: response.body().string() raises an IOException outside the try. Before, that only meant no toast. Now it would leave the screen stuck. So I catch that read separately and treat it like a network failure, with the network toast.

On success, the waiting dialog has to be dismissed before finishAllActivity runs. Otherwise finishing the activity while its dialog is still attached leaks the window. So the success lambda clears deleteCall and calls dismissDeletingDialog first. Then it keeps the existing order: clear the preference, finish all activities, start LoginActivity, show "注销成功". I keep the code-0 check, the Gson parse and the log lines as they are, so the server protocol and the stored preference key are untouched.

Leaving the screen while a request runs is the new edge case the waiting dialog creates. I add onDestroy. It cancels the confirmation timer, cancels deleteCall, dismisses the waiting dialog, and then calls super.onDestroy(). A cancelled OkHttp call reports to onFailure with an IOException. That callback now checks call.isCanceled() inside the UI-thread lambda and returns silently, and so do the nonzero-code and parse-error paths. Without the check, the user would get a "check the network" toast after they had already left. The check runs on the main thread, after onDestroy has done its cancelling there, so the ordering is reliable.

I deliberately do not apply that check to the success path. If the reply was fully read and the code is 0, the server has already deleted the account. Keeping the stored login would leave the app holding credentials for an account that no longer exists. So the success lambda still clears the login and opens LoginActivity even when it runs after onDestroy. dismissDeletingDialog copes with a field that onDestroy has already set to null. Starting the login screen from a finished activity's context probably still works through UiUtils.startActivity, but that is worth checking on a device.

Here are two examples. Take a tap on the button and a server reply of {"code":0}. Today the tap clears the login within one round trip, with no question asked. With the change, the tap opens the dialog with a disabled "确认注销(5s)". After five seconds the button reads "确认注销". Pressing it shows the waiting dialog and disables the button. When the reply arrives, the dialog closes, the login is cleared, and the login screen opens with "注销成功". Now take a reply of {"code":1} after three quick taps on the button. Today that is three GETs and three "注销失败" toasts. With the change, the first tap opens the modal dialog, and the other taps send nothing. After confirming, exactly one GET goes out, one "注销失败" toast appears, and the button is enabled again.

I also update the comments the change makes untrue. The class header now describes the confirmation, the busy state and the cancellation. The onFailure comment no longer says that nothing else changes. The new imports are DialogInterface, for BUTTON_POSITIVE, CountDownTimer, and Button, for the dialog's positive button. Each goes in its alphabetical place.

A test should pin down several things. Tapping the button sends no request until the confirm button is pressed. The confirm button is disabled until the countdown finishes. A second tap while a call is in flight creates no new Call. Each failure path re-enables the button and removes the waiting dialog. Destroying the activity mid-request cancels the call and shows no toast. A code-0 reply still clears "user_login_info_key" and opens LoginActivity.

@@ -4,14 +4,18 @@
  * chrome client and settings, and then loads the page. The WebView client sends links with
  * payment-app schemes to outside apps through ACTION_VIEW, adds a Referer header for one payment
  * host, and reloads other http(s) links inside the view. When the caller passes no title, it
- * rebuilds the toolbar with the page title after each load. The button sends a GET with the user
- * ID. On a zero result code it clears the stored login, finishes every activity and opens
- * LoginActivity.
+ * rebuilds the toolbar with the page title after each load. The button first asks for
+ * confirmation in a dialog whose confirm button unlocks only after a short countdown; only then
+ * is a GET with the user ID sent. While it runs, the button is disabled and a waiting dialog is
+ * shown, and leaving the screen cancels it. On a zero result code it clears the stored login,
+ * finishes every activity and opens LoginActivity. Any failure restores the button and shows a
+ * toast.
  */
 package com.oblaria.card.mvp.ui.activity.user;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
@@ -19,6 +23,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +38,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -98,6 +104,25 @@
      * always act on the newest toolbar.
      */
     ToolBarView toolBarView;
+
+    /**
+     * Seconds the confirm button of the deletion dialog stays disabled, so the user has time to
+     * read what the deletion removes before it can be confirmed.
+     */
+    private static final int DELETE_CONFIRM_DELAY_SECONDS = 5;
+    /**
+     * Request that deletes the account, kept so that repeat taps are ignored and so that it can
+     * be cancelled when the screen goes away. Null while no deletion is running.
+     */
+    private Call deleteCall;
+    /**
+     * Non-cancelable dialog shown while the deletion request runs. Null when not showing.
+     */
+    private AlertDialog deletingDialog;
+    /**
+     * Counts down the confirm delay of the open confirmation dialog. Null when no countdown runs.
+     */
+    private CountDownTimer confirmTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,6 +393,23 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown or deletion still running when the screen goes away is stopped, so their
+        // callbacks do not touch dialogs or views of a destroyed activity. The cancelled call
+        // reports to onFailure, which then ends silently.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (deleteCall != null) {
+            deleteCall.cancel();
+            deleteCall = null;
+        }
+        dismissDeletingDialog();
+        super.onDestroy();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN)    {
@@ -388,28 +430,105 @@
     @OnClick(R.id.button3)
     public void OnUserdelete()
     {
+        // A tap while a deletion is running is ignored, so only one request reaches the server.
+        if (deleteCall != null) {
+            return;
+        }
+        showDeleteConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm the deletion. The confirm button starts disabled and counts down
+     * from DELETE_CONFIRM_DELAY_SECONDS; only after that can it be pressed, and only pressing it
+     * sends the request. The negative button, an outside touch or the back key send nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(UserCancelActivity.this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号信息将被删除且无法恢复，确定要注销吗？")
+                .setPositiveButton(confirmText(DELETE_CONFIRM_DELAY_SECONDS), (d, w) -> startUserDelete())
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // The countdown belongs to this dialog and stops with it.
+            if (confirmTimer != null) {
+                confirmTimer.cancel();
+                confirmTimer = null;
+            }
+        });
+        dialog.setOnShowListener(d -> {
+            final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positive.setEnabled(false);
+            confirmTimer = new CountDownTimer(DELETE_CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the first tick still shows the full number of seconds.
+                    positive.setText(confirmText((int) ((millisUntilFinished + 999) / 1000)));
+                }
+
+                @Override
+                public void onFinish() {
+                    positive.setText(confirmText(0));
+                    positive.setEnabled(true);
+                }
+            };
+            confirmTimer.start();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Label of the confirm button, with the seconds left while the countdown runs.
+     */
+    private String confirmText(int secondsLeft) {
+        return secondsLeft > 0 ? "确认注销(" + secondsLeft + "s)" : "确认注销";
+    }
+
+    /**
+     * Sends the deletion request. While it runs the delete button is disabled and a
+     * non-cancelable waiting dialog is shown; every failure restores both.
+     */
+    private void startUserDelete() {
         // The user ID comes from the current login info and is appended to the query string of a
         // GET request.
         String messageurl = "http://203.0.113.10:9004/RedPacket/Server/AppUserDelete.aspx?user_id=" + BusApp.getInstance().getLoginInfo().getUserID();
         OkHttpClient mOkHttpClient = GlobalConfiguration.getUnsafeOkHttpClient();
         final Request request = new Request.Builder().url(messageurl).build();
         Call call = mOkHttpClient.newCall(request);
-        // enqueue runs the request on an OkHttp background thread, so every toast and navigation
-        // below goes through runOnUiThread.
+        deleteCall = call;
+        setDeleteInProgress(true);
+        // enqueue runs the request on an OkHttp background thread, so every toast, dialog and
+        // navigation below goes through runOnUiThread.
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any I/O failure, such as no network, shows a toast asking the user to check the
-                // network. Nothing else changes.
-                runOnUiThread(() -> Toast.makeText(UserCancelActivity.this, "注销失败，请检查网络", Toast.LENGTH_SHORT).show());
+                // Any I/O failure, such as no network, restores the button and shows a toast
+                // asking the user to check the network. A call cancelled because the screen went
+                // away ends silently.
+                runOnUiThread(() -> {
+                    if (!call.isCanceled()) {
+                        onDeleteFailed("注销失败，请检查网络");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
                 // The body can be read only once. The string is kept, logged, and then parsed.
-                String jsonstr = response.body().string();
+                // A read that breaks off counts as a network failure.
+                String jsonstr;
+                try {
+                    jsonstr = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(() -> {
+                        if (!call.isCanceled()) {
+                            onDeleteFailed("注销失败，请检查网络");
+                        }
+                    });
+                    return;
+                }
                 Log.e("BusMapActivity", jsonstr);
 
                 try {
@@ -422,8 +541,13 @@
                     {
                         runOnUiThread(() -> {
 
-                            // The stored login string is cleared first, so the saved login is gone
-                            // before all activities are finished and the login screen opens.
+                            // The waiting dialog goes first, so no window is left attached when
+                            // the activities finish. The stored login string is then cleared, so
+                            // the saved login is gone before all activities are finished and the
+                            // login screen opens. Once the reply is read this runs even if the
+                            // screen was left meanwhile, because the account is already deleted.
+                            deleteCall = null;
+                            dismissDeletingDialog();
                             PreferenceUtil.setPrefString(UserCancelActivity.this, "user_login_info_key", "");
                             //关闭主页面的activity
                             ActivityMsg.getAppManager().finishAllActivity();
@@ -436,7 +560,9 @@
                     {
                         runOnUiThread(() -> {
 
-                            Toast.makeText(UserCancelActivity.this,"注销失败",Toast.LENGTH_SHORT).show();
+                            if (!call.isCanceled()) {
+                                onDeleteFailed("注销失败");
+                            }
                         });
                     }
 
@@ -445,7 +571,11 @@
                     // Any parse or access error ends here with the same failure toast as a nonzero
                     // code, so the user sees one message for both.
                     Log.e("BusMapActivity", "实时公交信息解析失败，" + ex.getMessage());
-                    runOnUiThread(() -> Toast.makeText(UserCancelActivity.this, "注销失败", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        if (!call.isCanceled()) {
+                            onDeleteFailed("注销失败");
+                        }
+                    });
 
                 }
             }
@@ -453,4 +583,44 @@
         });
     }
 
+    /**
+     * Switches the screen into or out of the busy state of a running deletion: the delete button
+     * is disabled and the waiting dialog shown, or the button enabled and the dialog dismissed.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        View deleteButton = findViewById(R.id.button3);
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!inProgress);
+        }
+        if (inProgress) {
+            dismissDeletingDialog();
+            deletingDialog = new AlertDialog.Builder(UserCancelActivity.this)
+                    .setMessage("正在注销，请稍候…")
+                    .setCancelable(false)
+                    .create();
+            deletingDialog.show();
+        } else {
+            dismissDeletingDialog();
+        }
+    }
+
+    /**
+     * Ends a deletion that did not succeed: the screen becomes usable again and the message is
+     * shown as a toast.
+     */
+    private void onDeleteFailed(String message) {
+        deleteCall = null;
+        setDeleteInProgress(false);
+        Toast.makeText(UserCancelActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDeletingDialog() {
+        if (deletingDialog != null) {
+            if (deletingDialog.isShowing()) {
+                deletingDialog.dismiss();
+            }
+            deletingDialog = null;
+        }
+    }
+
 }
